Login state is only available as a yes or no. When `isLoggedIn` returns false, a caller cannot tell whether the session was never verified, the access token is absent, the token cannot be decoded, or the token has expired. These cases call for different handling: an expired session deserves a prompt to sign in again, while a user who never signed in should just get the normal start screen. Let callers inside the SDK learn which case applies, still from local storage alone. The existing `isLoggedIn` and `hasValidLocalToken` answers must not change.

The information a caller needs is already computed here and then discarded. `hasValidLocalToken` has three separate ways of answering false: the token is blank after trimming, `decodeJwt` yields nothing, or `isExpired` is true for the current time. `isLoggedIn` then combines that result with `sessionVerified` through `&&`, which adds a fourth cause. All four end up as the same `false`, so a caller that wants to say that the session has expired has nothing to base that on.

I want a single answer that names the cause, so I am adding a nested enum, `LocalSessionState`, and a function `localSessionState` that returns it. An enum suits this better than several extra Boolean functions, such as one for expiry and one for absence. Each of those would read and decode the token again, and a caller combining them could see a mixture of states if storage changed between the calls. It also lets a `when` expression cover every case. I nest it in the delegate because the states describe exactly the two conditions this class checks, and because a nested name cannot clash with another type in the package.

The token checks move into a private function, `findTokenProblem`, which returns the matching enum value or null when the token is usable. I prefer null to returning `ACTIVE` there, because a good token alone does not make a session active; the verification flag is needed too. `hasValidLocalToken` becomes a comparison of that result with null, and `isLoggedIn` becomes a comparison of `localSessionState()` with `ACTIVE`. Both Boolean answers therefore come from the same checks as the detailed one and cannot drift away from it.

Precedence needs a decision, because several things can be wrong at once. The present `&&` evaluates the flag first and never looks at the token when the flag is not set. I keep that order, so `NOT_VERIFIED` wins over any token problem and `isLoggedIn` still skips the token read and the decoding in that case. The consequence is that an unverified session with an expired token reports `NOT_VERIFIED`, so I state this in the enum's documentation. A caller interested only in the token can still use `hasValidLocalToken`.

Take a stored flag of `true` and a stored token of `not-a-jwt`, for which `decodeJwt` presumably throws. Under the present lines `runCatching` turns the exception into null, `hasValidLocalToken` returns false, and so does `isLoggedIn`. Under the new lines the same null leads to `TOKEN_UNREADABLE`, `localSessionState` returns that value, and both Boolean functions still return false. If the token decodes but `isExpired(now)` is true, the Booleans are again false, while the new function returns `TOKEN_EXPIRED`.

Now take a stored flag of `false` with a token that decodes and has not expired. Today `hasValidLocalToken` returns true and `isLoggedIn` returns false, and both results stay that way. `localSessionState` returns `NOT_VERIFIED`, which tells the caller that verification is what is lacking. With the flag at `true` and the same token, `findTokenProblem` returns null and the state is `ACTIVE`.

A token entry that is absent and one that holds only whitespace both become `TOKEN_MISSING`, because `orEmpty` and `trim` reduce them to the same empty string before the check. I see no reason to separate them, since neither gives the caller anything to work with. I also leave exceptions from `loadBytes` alone: they are not caught around the token read today, and inventing a state for them would change what the existing functions do on a storage failure.

Tests should pin down one case for each enum value, plus the precedence case where the flag is absent and the token has expired, which must give `NOT_VERIFIED`. In that case it is also worth asserting that `decodeJwt` is never called. Each case should check `isLoggedIn` next to the state, so that true appears with `ACTIVE` and with nothing else. The comment at the top of the file describes the two login conditions, so it gains a line about the new function.

@@ -1,7 +1,8 @@
 /*
  * Fronts the sign-in and sign-out use cases and answers login state from local storage alone.
  * Being logged in needs two things: a stored verification flag, written by markSessionVerified,
- * and a stored access token that decodes as an unexpired JWT.
+ * and a stored access token that decodes as an unexpired JWT. When either is lacking,
+ * localSessionState tells which one and why.
  */
 package io.galdator.crossxsdk.sdk.internal
 
@@ -20,6 +21,27 @@
     private val crypto: CryptoPort,
     private val time: TimePort,
 ) {
+    /**
+     * The outcome of the local login checks. The verification flag is checked first, so
+     * [NOT_VERIFIED] is reported even when the token has a problem as well.
+     */
+    enum class LocalSessionState {
+        /** The session is verified and its token is readable and unexpired. */
+        ACTIVE,
+
+        /** The verification flag is absent or not set to "true". */
+        NOT_VERIFIED,
+
+        /** No token is stored, or the stored one is blank. */
+        TOKEN_MISSING,
+
+        /** A token is stored but cannot be decoded. */
+        TOKEN_UNREADABLE,
+
+        /** The token decodes but has expired. */
+        TOKEN_EXPIRED,
+    }
+
     suspend fun initialize(): AuthResult = signInUseCase.restoreSession()
 
     suspend fun signIn(provider: SDKSignInProvider = SDKSignInProvider.All): AuthResult =
@@ -33,19 +55,27 @@
      * Returns false when the token is missing or blank, or when decoding it throws, so an
      * unreadable token counts as absent rather than failing the caller.
      */
-    fun hasValidLocalToken(): Boolean {
+    fun hasValidLocalToken(): Boolean = findTokenProblem() == null
+
+    /** Returns the state that describes what is wrong with the token, or null if it is usable. */
+    private fun findTokenProblem(): LocalSessionState? {
         val token =
             storage.loadBytes("crossx_auth_token")
                 ?.decodeToString()
                 ?.trim()
                 .orEmpty()
-        if (token.isBlank()) return false
-        val payload = runCatching { crypto.decodeJwt(token) }.getOrNull() ?: return false
+        if (token.isBlank()) return LocalSessionState.TOKEN_MISSING
+        val payload =
+            runCatching { crypto.decodeJwt(token) }.getOrNull()
+                ?: return LocalSessionState.TOKEN_UNREADABLE
         val now = time.nowEpochSeconds()
-        return !payload.isExpired(now)
+        return if (payload.isExpired(now)) LocalSessionState.TOKEN_EXPIRED else null
     }
 
-    fun isLoggedIn(): Boolean {
+    fun isLoggedIn(): Boolean = localSessionState() == LocalSessionState.ACTIVE
+
+    /** Tells why [isLoggedIn] is false, or returns [LocalSessionState.ACTIVE] when it is true. */
+    fun localSessionState(): LocalSessionState {
         // A missing entry counts as unverified, as does any stored value other than "true" after
         // trimming, in any letter case.
         val sessionVerified =
@@ -53,7 +83,8 @@
                 ?.decodeToString()
                 ?.trim()
                 ?.equals("true", ignoreCase = true) ?: false
-        return sessionVerified && hasValidLocalToken()
+        if (!sessionVerified) return LocalSessionState.NOT_VERIFIED
+        return findTokenProblem() ?: LocalSessionState.ACTIVE
     }
 
     suspend fun markSessionVerified(verified: Boolean) {
